The dialog's show, dismiss and cancel listener setters avoid leaking their listeners, but the key listener setter still hands its listener straight to the platform. A key listener written as an anonymous class inside an activity therefore keeps that activity reachable through the dialog. Key listeners should get the same weak-reference treatment. When a collected listener is skipped, the key should count as not handled, so the dialog's normal key behaviour still applies.

The class overrides `setOnDismissListener`, `setOnShowListener` and `setOnCancelListener`. Each passes `super` a small static wrapper that keeps only a `WeakReference` to the caller's listener, and the header comment describes that contract. `setOnKeyListener` is not overridden, so it falls through to the inherited `Dialog` setter, which stores the listener strongly. That leaves a leak the class exists to close. A key listener created as an anonymous or inner class captures its enclosing activity, and the dialog then keeps that activity alive exactly as it would have with an unwrapped dismiss listener. Back-key interception is one of the most common reasons to attach a listener to a dialog, so this gap matters in practice.

The fix follows the pattern the file already uses. I override `setOnKeyListener` to pass a `WrappedKeyListener` to `super`, and add that wrapper as another private static class next to the others. Like them, it reads `weakRef.get()` once into a local before calling. I considered one generic wrapper that implements all four interfaces. It would fold the existing classes into one, but it would reshape working code that the task doesn't need to touch. The separate per-interface wrappers also keep each `WeakReference` typed to exactly the listener it holds.

The main difference from the other three callbacks is the return value. `onKey` returns a boolean saying whether the key was consumed. When the listener is gone or was null, the wrapper returns false. That matches the dialog having no key listener at all, so the platform probably goes on to its default dispatch. The alternative, returning true, would silently swallow every key, including back, once the listener had been collected. Under this rule a null listener becomes a non-null wrapper that behaves like no listener, which mirrors what the existing dismiss setter does for null. The new signature needs `KeyEvent`, so I add the `android.view.KeyEvent` import. The header comment names only the show, dismiss and cancel setters, so I widen it to cover key listeners and to state the false result for a skipped key callback.

Take the case where an activity calls `setOnKeyListener` with an anonymous listener that returns true for the back key. Today the dialog holds that listener, and through it the activity, for as long as the dialog itself is reachable. A back press is consumed. With the wrapper, a back press while the caller still holds the listener gives the same result: true, consumed. If the caller has dropped its reference and the listener has been collected, the wrapper returns false, and the back key is probably handled the usual way, cancelling a cancelable dialog. Existing uses are unaffected, since they set only show, dismiss and cancel listeners, and those paths are unchanged.

A test should cover three cases. A strongly held listener returning true must make the wrapper return true, and one returning false must make it return false. Passing null must give a wrapper that returns false. After the only strong reference is cleared and collection is forced, the wrapper must return false without calling anything.

@@ -1,15 +1,16 @@
 /*
- * Dialog whose show, dismiss and cancel listener setters pass the platform a wrapper holding only
- * a weak reference to the given listener. The dialog therefore never keeps a listener, or an
+ * Dialog whose show, dismiss, cancel and key listener setters pass the platform a wrapper holding
+ * only a weak reference to the given listener. The dialog therefore never keeps a listener, or an
  * object it captures such as an enclosing activity, reachable by itself. The caller must hold a
  * strong reference to the listener elsewhere. Otherwise it may be collected and its callback
- * silently skipped.
+ * silently skipped; a skipped key callback reports the key as not handled.
  */
 package com.peltero.library.ui.leak;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +44,12 @@
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         super.setOnCancelListener(new WrappedCancelListener(listener));
+    }
+
+    @Override
+    public void setOnKeyListener(OnKeyListener listener) {
+        // As with the other setters, a null listener is wrapped; the wrapper then never consumes keys.
+        super.setOnKeyListener(new WrappedKeyListener(listener));
     }
 
 
@@ -120,4 +127,28 @@
 
     }
 
+    /**
+     * Same weak-reference forwarding, for key events.
+     */
+    private static class WrappedKeyListener implements
+            DialogInterface.OnKeyListener {
+
+        private WeakReference<OnKeyListener> weakRef;
+
+        WrappedKeyListener(OnKeyListener baseListener) {
+            weakRef = new WeakReference<OnKeyListener>(baseListener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            OnKeyListener listener;
+            // A collected or null listener leaves the key unhandled, as if none were set.
+            if (null != (listener = weakRef.get())) {
+                return listener.onKey(dialog, keyCode, event);
+            }
+            return false;
+        }
+
+    }
+
 }
